In the meeting detail bean, UserListBean and FlowUserListBean each spell out the same person fields with the same getters and setters. They differ only in the reason string on one and the branch id on the other, yet nothing ties them together, so any fix must be made twice and code handling both kinds needs two branches. The shared part should exist once and be usable for either kind of entry. Class names, accessors and property names must stay as they are. The Java-serialized form of these two entry types may change. Comments should match the result.

The two entry types in this bean describe the same thing, a person attached to a meeting. FlowUserListBean declares a type code, an id, a hash, a name, an interName and an id card hash, each with a plain getter and setter, and its own comment says these are the same person fields that UserListBean has. The only real content of its own is flowPersonnelBranchId. On the other side, the only thing UserListBean has that the flow entry lacks is reason.

The cause is simply that both classes implement Serializable directly and have no other relation. The comment on UserListBean admits it: the two share no common supertype, so code handling both must treat them separately. That is a description of an awkwardness, not a design reason for it. Nothing in the accessors differs in behaviour between the two classes, so the copy buys nothing.

I want one abstract nested class, PersonnelBean, that owns the six shared properties, with UserListBean and FlowUserListBean extending it. UserListBean then consists of reason and its two accessors, and FlowUserListBean of flowPersonnelBranchId and its two accessors. Reading either class immediately shows what is special about it, which today takes a comparison of two long runs of accessors.

The alternative the code itself suggests is to let one entry type extend the other, since they are so close. That would be wrong here. If FlowUserListBean extended UserListBean it would gain a reason property it does not have today, and a flow entry could be put into a list of plain entries without complaint. Merging both into one class with both extra fields has the same flaw and would also remove a type name that other code may use.

An interface with the shared getters would give a common type, but each class would still need its own fields and method bodies. The duplication would remain and a third place to maintain would join it. An abstract class fits better because the shared part is state plus trivial accessors, and neither entry extends anything today, so the superclass slot is free.

I make the new class abstract because a person without either role is not an entry in any list of this bean, and nobody should create one by accident. I make it public because the two entry types are public and their inherited accessors should be reachable in the ordinary way from any package. It also lets a helper elsewhere take the shared type as a parameter, which is half the point of the exercise.

Source compatibility is straightforward. UserListBean and FlowUserListBean keep their names, stay public static nested classes and keep their implicit no-argument constructors. Every accessor is still callable on them with the same signature, only inherited in the case of the shared ones. A call such as setPersonnelId on a flow entry compiles as before and does the same assignment.

Take a FlowUserListBean on which a caller runs setPersonnelType(2), setPersonnelId("17") and setFlowPersonnelBranchId("B4"). Under the present code the getters give 2, "17" and "B4", all from fields declared in that class. Under the new code they give 2, "17" and "B4" again; the first two values now sit in fields of the superclass and the third stays in the entry itself. A fresh entry still reads 0 for the type and null for the strings, since field defaults do not depend on which class declares them.

The gain shows with a mixed case. Suppose a helper should return the id of a plain entry holding "17" with the reason "leave", and of a flow entry holding "18". Today it needs two overloads or a cast per type, because the nearest thing the two have in common is Serializable, which has no getPersonnelId. Afterwards one method accepting PersonnelBean returns "17" and "18", and the reason stays available only on the plain entry, where it belongs.

Property mapping deserves a look, because a bean like this is probably filled from JSON by a reflective mapper. The usual mappers walk up to superclasses, so the property names are the same and incoming data binds the same way. The order in which properties are written out can differ if a mapper emits subclass fields before inherited ones. JSON objects carry no meaning in their key order, but it still has to be checked that nothing depends on it, and that code reading declared fields or methods by hand does not exist for these types.

Java serialization is the one place where a difference is real. The nested classes declare no serialVersionUID, so theirs is computed from the class itself, and moving members to a superclass gives both entry types a new value. An object stream written by an earlier build that contains such entries would be refused on reading. That is already the risk of any change to these classes, and streams passed between parts of the same running build are unaffected. Whether anything persists such a stream across upgrades should be checked before release. I leave the identity computed and do not introduce explicit values, since choosing a number would not make old streams readable and is a separate decision.

PersonnelBean must itself implement Serializable. If it did not, the shared fields would be skipped silently when an entry is written, and they would come back as 0 and null. With the interface on the superclass, the two entry classes inherit it, so they need not repeat it.

Several comments become false and have to move with the code. The overview at the top should mention the shared class. The remark on the outer serialVersionUID speaks of three nested classes, which becomes four, and it ties the identity to fields alone, while the computed value also covers things like methods, so I word it more broadly. The statement that there is no common supertype goes away, as does the one about the flow entry's accessors coming after the others. The remarks on the type code and the hash strings belong with the shared fields.

A test should pin the parts that could go wrong unnoticed. It should set every property on one entry of each type and read them back, then send both through an object stream and compare again, which would catch a superclass that is not Serializable. It should also read an id from both through the shared type. If the project's JSON mapper is at hand, parsing one entry of each kind and checking an inherited and an own property would settle the mapping question.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one meeting: its name, address, start and end times, a numeric meetingId,
- * an online flag and three lists of nested records. UserListBean and FlowUserListBean describe
- * people by a type code, id, name and two hash strings. The flow entries add their own branch id,
- * while the plain entries add a reason string. MeetingUnClassInficationListBean pairs a
- * classification id with a name. Data moves in and out through setters and getters that store and
- * return references unchanged, and every class here is Serializable.
+ * an online flag and three lists of nested records. UserListBean and FlowUserListBean extend
+ * PersonnelBean, which describes a person by a type code, id, name and two hash strings. The flow
+ * entries add their own branch id, while the plain entries add a reason string.
+ * MeetingUnClassInficationListBean pairs a classification id with a name. Data moves in and out
+ * through setters and getters that store and return references unchanged, and every class here is
+ * Serializable.
  */
 package com.pelvivel.biz2.bean.ezb;
 
@@ -14,9 +15,9 @@
 public class FEzbAdvertiseMagDetailExtraBean1 implements Serializable {
 
     /**
-     * Fixed at 1 for the outer class only. The three nested classes declare none, so their
-     * serialization identity is derived from their fields and shifts whenever one of those fields
-     * changes.
+     * Fixed at 1 for the outer class only. The four nested classes declare none, so the
+     * serialization identity of each is derived from its own declaration, fields and methods
+     * included, and shifts whenever that declaration changes.
      */
     private static final long serialVersionUID = 1L;
     private String meetingAddress;
@@ -150,10 +151,10 @@
     }
 
     /**
-     * Entry in userList. Unlike FlowUserListBean it has a reason field and no branch id, and the
-     * two types share no common supertype, so code handling both must treat them separately.
-     */
-    public static class UserListBean implements Serializable {
+     * The person fields shared by the entries of userList and flowUserList. Code that needs only
+     * these can handle both kinds of entry through this type.
+     */
+    public abstract static class PersonnelBean implements Serializable {
 
         /**
          * personnelType is a bare int code with no range check, and an unset entry reads 0.
@@ -165,7 +166,6 @@
          * them against personnelId.
          */
         private String personnelHash;
-        private String reason;
         private String personnelName;
         private String interName;
         private String personnelIdCardHash;
@@ -194,6 +194,38 @@
             this.personnelHash = personnelHash;
         }
 
+        public String getPersonnelName() {
+            return personnelName;
+        }
+
+        public void setPersonnelName(String personnelName) {
+            this.personnelName = personnelName;
+        }
+
+        public String getInterName() {
+            return interName;
+        }
+
+        public void setInterName(String interName) {
+            this.interName = interName;
+        }
+
+        public String getPersonnelIdCardHash() {
+            return personnelIdCardHash;
+        }
+
+        public void setPersonnelIdCardHash(String personnelIdCardHash) {
+            this.personnelIdCardHash = personnelIdCardHash;
+        }
+    }
+
+    /**
+     * Entry in userList. It adds a reason to the shared person fields and has no branch id.
+     */
+    public static class UserListBean extends PersonnelBean {
+
+        private String reason;
+
         public String getReason() {
             return reason;
         }
@@ -201,94 +233,15 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
-
-        public String getPersonnelName() {
-            return personnelName;
-        }
-
-        public void setPersonnelName(String personnelName) {
-            this.personnelName = personnelName;
-        }
-
-        public String getInterName() {
-            return interName;
-        }
-
-        public void setInterName(String interName) {
-            this.interName = interName;
-        }
-
-        public String getPersonnelIdCardHash() {
-            return personnelIdCardHash;
-        }
-
-        public void setPersonnelIdCardHash(String personnelIdCardHash) {
-            this.personnelIdCardHash = personnelIdCardHash;
-        }
-    }
-
-    /**
-     * Entry in flowUserList. It carries the same person fields as UserListBean plus
-     * flowPersonnelBranchId, whose getter and setter are declared after the others.
-     */
-    public static class FlowUserListBean implements Serializable {
-
-        private int personnelType;
-        private String personnelId;
-        private String personnelHash;
+    }
+
+    /**
+     * Entry in flowUserList. It adds flowPersonnelBranchId to the shared person fields and has no
+     * reason.
+     */
+    public static class FlowUserListBean extends PersonnelBean {
+
         private String flowPersonnelBranchId;
-        private String personnelName;
-        private String interName;
-        private String personnelIdCardHash;
-
-        public int getPersonnelType() {
-            return personnelType;
-        }
-
-        public void setPersonnelType(int personnelType) {
-            this.personnelType = personnelType;
-        }
-
-        public String getPersonnelId() {
-            return personnelId;
-        }
-
-        public void setPersonnelId(String personnelId) {
-            this.personnelId = personnelId;
-        }
-
-        public String getPersonnelHash() {
-            return personnelHash;
-        }
-
-        public void setPersonnelHash(String personnelHash) {
-            this.personnelHash = personnelHash;
-        }
-
-        public String getPersonnelName() {
-            return personnelName;
-        }
-
-        public void setPersonnelName(String personnelName) {
-            this.personnelName = personnelName;
-        }
-
-        public String getInterName() {
-            return interName;
-        }
-
-        public void setInterName(String interName) {
-            this.interName = interName;
-        }
-
-        public String getPersonnelIdCardHash() {
-            return personnelIdCardHash;
-        }
-
-        public void setPersonnelIdCardHash(String personnelIdCardHash) {
-            this.personnelIdCardHash = personnelIdCardHash;
-        }
-
 
         public String getFlowPersonnelBranchId() {
             return flowPersonnelBranchId;
